The channel page code spells the same page selection out twice: the "channel_location / channel_app_id" clause and its arguments are written once where a page is cleared before saving and again where it is read back. If one copy changes without the other, saved channels silently stop being found. The read path also carries null checks for values that can no longer be null, and the alwaysPublish trimming at the end of the read is a nested if/else that is hard to follow. Both paths should share one definition of a page, and the read path should be simpler. Results must stay exactly the same.

Two places describe which rows of the channel table belong to one page. insertMyChannelList deletes rows matching "channel_location =? AND channel_app_id =?" with location and coType as arguments. getChannelDataWithDBMP queries the same clause with the same two arguments, built the same way with String.valueOf. The delete-then-insert save only stays coherent with the read if both sides agree on that clause. Right now that agreement rests on two identical string literals and two identical array initialisers kept in step by hand.

I want one private constant for the clause and one small static helper that turns location and coType into the argument array. Both the delete and the query then use them. A helper method fits better than a shared array field because the arguments differ on every call. A constant alone would still leave the argument building duplicated, and that is where the order matters: location first, then coType, matching the two placeholders. For location 2 and coType 5 the helper gives {"2", "5"}, which is exactly what both inline initialisers produce today. For the read, coType is whatever getChannelData passes, currently the fixed 1557048431, so the query arguments become {"2", "1557048431"} as before. That fixed value is not part of this work and stays where it is.

The read path has null handling that no longer does anything. getChannelDataWithDBMP starts with list set to null, assigns it only if the cursor is non-null, and then replaces a null with an empty list. getMyChannelList always returns a list, never null, so the only way to reach the fallback is a null cursor. Starting with an empty list and overwriting it when the cursor exists gives the same result in both cases with one branch fewer. The orderBy local that is used once can go into the query call directly. The cursor is still closed through dbmp.closeCursor after reading, as before.

getChannelData has the same pattern one level up. channels starts as null, is set inside the try, and is replaced by an empty list afterwards if still null. The only way it stays null is an exception inside the try, because getChannelDataWithDBMP never returns null. Initialising channels to an empty list up front covers the exception path directly, and the trailing check can go. The method's doc says it never returns null and an empty list comes back on error or no match. That is still true, so the comment stays.

The tail of getMyChannelList is the part I most want to flatten. Today it checks whether the list is non-empty, takes the first element, returns early if alwaysPublish is false or the size is exactly one, and otherwise clears the list and re-adds the first channel with categoryChannel attached. There is a separate else that returns the empty list. Reading the conditions exactly, trimming happens when the list is non-empty, alwaysPublish is true and the size is not 1, which is alwaysPublish && size > 1. Every other case returns the list untouched. So one if with that condition, followed by a single return, covers all of it.

Two examples check the equivalence. With alwaysPublish true and three rows read, a type-99 row, then row A, then a type-97 row B, the 99 row sits at index 0 with its type rewritten to 9901. Under both versions the result is a one-element list holding that channel, with categoryChannel set to B. With alwaysPublish false and two rows, the old code hits the first early return and the new code skips the if. Both return the two-element list in channel_order order. An empty cursor gives an empty list under both, and a single row with alwaysPublish true is returned without categoryChannel under both.

The comments in that tail need care. One says trimming happens only with alwaysPublish and more than one channel, and that a single channel comes back without categoryChannel attached. Another notes that the attached type-97 channel may be null. Both facts still hold, so I keep them and fold them into the new shape instead of dropping them. The remark that first is saved before clear() so it survives still describes the new lines, because first is still read before the clear, but it now reads as plain sequence and needs less emphasis.

I am deliberately not merging insertChannelData and insertChannelCoverData, even though their loops look alike. They run in separate transactions, and the class comments spell out that a cover failure leaves the channel rows committed. Folding them into one loop would change that commit behaviour, which is not a refactor. I also leave the openDatabase and closeDatabase pattern in the two public methods alone. Pulling it out would need a callback type, and that costs more than it saves for two call sites.

Nothing outside these private methods changes shape. getChannelData and insertChannelData keep their signatures, which matters because the page fragment and the network worker call them directly. exist and getIdList are untouched, so the group, component and item DAOs that call exist are unaffected. The stored format is unchanged: same table, same columns, same argument values, same ordering.

A test should save a list of channels for some location and coType and read it back with the same pair. It should confirm the rows return in channel_order, and that saving an empty list for that page clears it. Because getChannelData pins coType to 1557048431, the round trip has to save with that coType to see anything. The alwaysPublish cases to pin down are: empty, one channel, several channels with and without a type-97 row (categoryChannel null in the latter), and alwaysPublish false with several channels.

@@ -29,6 +29,16 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile MicroLibDAO instance;
+
+    /**
+     * Selects the channel rows of one page: channel_location, then channel_app_id (the coType).
+     * Used for both clearing and reading a page, so saved rows are always read back the same way.
+     */
+    private static final String CHANNEL_PAGE_WHERE = "channel_location =? AND channel_app_id =?";
+
+    private static String[] channelPageArgs(int location, int coType) {
+        return new String[]{String.valueOf(location), String.valueOf(coType)};
+    }
 
     private MicroLibDAO() {
 
@@ -68,7 +78,7 @@
      * Never returns null; an empty list comes back on any error or when no rows match.
      */
     public List<Channel> getChannelData(int libraryId, String identifier, int location, boolean alwaysPublish) {
-        List<Channel> channels = null;
+        List<Channel> channels = new ArrayList<>();
         MicroLibDBMSet dbmSet = MicroLibDBMSet.getInstance();
         MicroLibDBM dbm = dbmSet.getDBM(libraryId);
         MicroLibDBMP dbmp = dbm.openDatabase(DemoTool.getSearchData(libraryId, identifier));
@@ -82,10 +92,6 @@
             dbm.closeDatabase();
         }
 
-        if (null == channels) {
-            channels = new ArrayList<>();
-        }
-
         return channels;
     }
 
@@ -94,11 +100,8 @@
      * saving an empty list clears that page.
      */
     private void insertMyChannelList(MicroLibDBMP dbmp, List<Channel> channelList, int location, int coType) {
-        String where = "channel_location =? AND channel_app_id =?";
-
-        String[] whereArgs = {String.valueOf(location),String.valueOf(coType)};
         //删除数据
-        dbmp.delete("channel", where, whereArgs);
+        dbmp.delete("channel", CHANNEL_PAGE_WHERE, channelPageArgs(location, coType));
         //插入数据
         if (channelList.size() > 0) {
             // One ContentValues is reused across all steps. Each step overwrites it, so no state
@@ -243,19 +246,13 @@
      * Rows come back ordered by channel_order; the list returned is never null.
      */
     private List<Channel> getChannelDataWithDBMP(MicroLibDBMP dbmp, int location, int coType, String microLibBookIdf, boolean alwaysPublish){
-        List<Channel> list = null;
-        String where = "channel_location =? AND channel_app_id =?";
-        String[] whereArgs = {String.valueOf(location),String.valueOf(coType)};
-        String orderBy = "channel_order";
-        Cursor c = dbmp.query("channel", null,where, whereArgs
-                ,null, null, orderBy);
+        List<Channel> list = new ArrayList<>();
+        Cursor c = dbmp.query("channel", null, CHANNEL_PAGE_WHERE, channelPageArgs(location, coType),
+                null, null, "channel_order");
         if (c != null) {
             list = getMyChannelList(dbmp, c, microLibBookIdf, alwaysPublish);
         }
         dbmp.closeCursor(c);
-        if (null == list) {
-            list = new ArrayList<>();
-        }
         return list;
     }
 
@@ -366,24 +363,17 @@
         }
 
         // Without a type-99 row, the first element is simply the channel with the lowest
-        // channel_order.
-        if (!list.isEmpty()) {
+        // channel_order. Trimming happens only when alwaysPublish is set and more than one
+        // channel was read; a single channel is returned as is, without categoryChannel attached.
+        if (alwaysPublish && list.size() > 1) {
+            // Only the first channel is kept, re-added with the type-97 channel attached. That
+            // attached channel may be null.
             Channel first = list.get(0);
-            // Trimming happens only when alwaysPublish is set and more than one channel was read.
-            // A single channel is returned as is, without categoryChannel attached.
-            if (!alwaysPublish || list.size() == 1) {
-                return list;
-            } else {
-                // first was saved before clear(), so it survives the clear and is re-added with
-                // the type-97 channel attached. That attached channel may be null.
-                list.clear();
-                first.categoryChannel = categoryChannel;
-                list.add(first);
-                return list;
-            }
-        } else {
-            return list;
-        }
+            list.clear();
+            first.categoryChannel = categoryChannel;
+            list.add(first);
+        }
+        return list;
     }
 
 }
